At midnight the free-gift timer's reset zeroes the count, sets the running, scheduled and timing state, and clears pending ticks directly on the timer's own thread. At the same moment the handler may be incrementing the count, or the UI may be rolling it back. Yesterday's value can then survive the reset, for example leaving 8 or 10 instead of 0. Each day's timer thread also stays alive after its only task has run. The daily reset should happen in order with the ticks on the handler's thread, and the spent timer should be released.

Today `scheduleTimerReset` creates a daemon `Timer` and, once the time stamp request answers, schedules a one-shot `TimerTask` for midnight. That task's `run` writes `elapsedCount = 0`, sets `running`, `scheduled` and `timingState`, removes any pending `tickMessage` and posts a fresh one. All of this happens on the timer's thread. The comment inside `run` says the increments run on the handler's thread. That is true, but the reset itself does not. The handler's `handleMessage` does `elapsedCount++` and reposts ticks on its looper's thread. `updateTimer`, which the fragments call probably from the main thread, reads and rewrites `elapsedCount` when it rolls the count back to its stage start. Nothing orders the timer thread's writes against either of them.

The lost update is easy to construct. Suppose `elapsedCount` is 7 and a tick is being handled just as midnight fires. The handler reads 7, the timer thread writes 0, and the handler writes 8 and notifies 8. The reset's own tick then arrives and the first notification of the new day is 9 instead of 1. The same happens with the rollback in `updateTimer`. With a count of 12 it reads 12, the timer writes 0, and `updateTimer` writes 10. The day then starts at the 10-minute stage. Another ordering is also possible. `updateTimer` can reach `removeMessages` and `sendEmptyMessageDelayed` between the task's `removeMessages` and `sendEmptyMessage`. That leaves one delayed tick and one immediate tick pending together. The "single pending tick" rule that the comment in `updateTimer` relies on is then broken for that cycle.

The natural fix is already suggested by how the class is built. Every tick goes through the handler, so the reset should too. I give the midnight task nothing to do except post a new `resetMessage` to the handler. The handler then performs exactly the same steps the task performs today: zero the count, set `running` to true, clear `scheduled`, set `timingState` to 1, remove pending ticks, send an immediate tick. Because that case runs on the looper thread, it is serialized with every tick. It is probably also serialized with `updateTimer` and `syncElapsedCount`, assuming callers stay on the main thread as the fragments and the dialog appear to. The handler is created with the no-argument constructor on the thread that builds the instance.

I considered the other obvious option: marking the fields `volatile` or wrapping them in `synchronized` blocks. Neither helps with the real problem. The trouble is not visibility of a single write but the interleaving of read-modify-write sequences across three places. Locking every access would mean touching `updateTimer`, the handler and `syncElapsedCount` alike, and would still leave the message-queue ordering unaddressed. Posting the reset to the handler gets ordering for free from the queue and leaves the other methods untouched.

The `resetMessage` constant is a `private final int` with a constant initializer, like `tickMessage`. So it is a constant expression and can serve as a `case` label in the existing switch. I give it the value 2 so it cannot collide with the tick. The new case goes before `default`, and it keeps the same brace and `break` layout as the tick case.

The second weakness sits in the same task. `Timer` starts a thread when it is constructed, and a one-shot task does not end it. The thread idles on an empty queue until the process exits. It is a daemon, so it does not keep the process alive. Still, every midnight reset and every later call to `scheduleTimerReset` adds another idle thread. Calling `timer.cancel()` at the end of `run` is explicitly allowed from within a task of that timer. It lets the thread finish once the current task returns. The `timer` local is already `final` and captured, so the task can reach it without further changes.

A few comments have to follow the new arrangement. The javadoc on `running` says only the midnight task sets it true. Now it is the midnight reset on the handler's thread, so I reword that. The `scheduled` comment describes a pending reset; I add that it is cleared by the reset on the handler's thread. The comment above the handler says every tick, including the one from the midnight task, is handled there. It now handles the ticks and the reset itself. The comment inside `run` is replaced, since the task no longer touches any state.

Behaviour that callers observe stays the same in the ordinary case. The sequence of notifications after midnight is still 1, 2, 3 and onward at one-minute spacing. `getElapsedCount` still returns 0 right after the reset. The free-gift dialog's toggling of `running` and its `syncElapsedCount` calls behave as before. The only difference is that the reset can no longer be overwritten mid-flight. There is one small shift in timing: the state is zeroed when the handler processes the message rather than the instant the timer fires. That is at most one looper turn later, and the count is not read meaningfully in between.

On edge cases, assume a tick is already queued when the reset message is posted. The queue handles the tick first, for example turning 7 into 8 and reposting. Then the reset zeroes the count, removes the reposted tick and sends its own, which gives 1. That is the intended outcome of 0 then 1. If the instance's looper were ever gone, the post would simply fail and no reset would happen. That is no worse than today, where the direct writes would reset state but the tick would fail to post anyway.

A test should drive the handler with a tick pending at a non-zero count, then deliver the reset. It should check that the next value published under `ISSUE_FREE_GIFT_TIMER` is 1 and that exactly one tick remains queued afterwards. It should also check that the timer's thread has terminated after the task runs.

@@ -28,6 +28,12 @@
     private final int tickMessage = 1;
 
     /**
+     * Posted by the midnight task; the reset itself runs on the handler's thread, in order with
+     * the ticks and with the calls that read and roll back the count.
+     */
+    private final int resetMessage = 2;
+
+    /**
      * One minute in milliseconds; each tick adds one to elapsedCount.
      */
     private final int tickInterval = 60 * 1000;
@@ -43,14 +49,14 @@
     private long lastLiveId;
 
     /**
-     * In this class only the midnight task sets this true; while it is false, updateTimer posts no
-     * tick and pending ticks do nothing.
+     * In this class only the midnight reset, run on the handler's thread, sets this true; while it
+     * is false, updateTimer posts no tick and pending ticks do nothing.
      */
     public static boolean running = false;
 
     /**
      * True while a midnight reset is pending, so that at most one reset timer is armed from here
-     * at a time.
+     * at a time. Cleared by the reset on the handler's thread, never by the timer's thread.
      */
     private static boolean scheduled = false;
 
@@ -127,8 +133,8 @@
     }
 
     /**
-     * Runs on the looper of the thread that builds the instance; every tick, including the one
-     * from the midnight task, is handled here.
+     * Runs on the looper of the thread that builds the instance; every tick and the midnight
+     * reset are handled here, so the count is never changed from the timer's thread.
      */
     private Handler handler = new Handler()
     {
@@ -154,6 +160,18 @@
                     }
                 }
                 break;
+                case resetMessage:
+                {
+                    // The daily reset: zero the count and start ticking again from the first
+                    // minute. A tick still pending from before midnight is dropped first.
+                    elapsedCount = 0;
+                    running = true;
+                    scheduled = false;
+                    timingState = 1;
+                    handler.removeMessages(tickMessage);
+                    handler.sendEmptyMessage(tickMessage);
+                }
+                break;
                 default:
                 {
                 }
@@ -197,14 +215,12 @@
             @Override
             public void run()
             {
-                // Runs on the timer's thread and hands the restart to the handler, so the
-                // increments themselves run on the handler's thread.
-                elapsedCount = 0;
-                running = true;
-                scheduled = false;
-                timingState = 1;
-                handler.removeMessages(tickMessage);
-                handler.sendEmptyMessage(tickMessage);
+                // Runs on the timer's thread, so it touches no state here: the reset is handed to
+                // the handler and happens there, in order with the ticks.
+                handler.sendEmptyMessage(resetMessage);
+                // The task is one-shot; cancelling lets the timer's thread end instead of idling
+                // until the process exits.
+                timer.cancel();
             }
         };
 
